Binding a file row from a node and from a favorite document repeats the same three steps, so anything added to the row has to be written twice and can easily be missed in one. Keep that sequence in one place, without changing what either kind of row shows.

Both bindNode and bindFavorite assign header, call setFavoriteChecked and then call setIcon, in that order. They differ only in where the values come from: bindNode takes the star state from firebaseNode.isFavorite, while bindFavorite always passes true. The list of things a row displays is therefore written out twice. If a fourth element were added to only one of the functions, a recycled row could keep a stale value from its previous binding.

I want one private function, bindRow, that takes the name, the star state and the file type and fills the row. The two public functions then only translate their model into those three values. Merging them into one public function would need a common type for FirebaseNode and FavoriteDocument, which reaches into the models for little gain. setIcon is a private one-line function that serves this same sequence, so I fold its setImageResource call into bindRow. setFavoriteChecked stays separate, because the comment that follows setIcon ties it to the click handler as well.

A node named "Plan" with isFavorite false and some file type now leads to header = "Plan", setFavoriteChecked(false) and that type's iconRes on fileIcon; through bindRow it leads to the same three calls in the same order. A favorite document named "Offer" gives "Offer", true and its own iconRes both before and after. The one internal difference is that all three values are read from the model before the first view is touched, which should not matter as long as those getters are plain reads, as they probably are.

The signatures of bindNode and bindFavorite stay as they are, so callers need no change. FileRowBinding holds an EenFileRow as its rootView, and the class keeps its name and type. A test should bind one row first from a favorite document and then from a node that is not a favorite, and check that the header, star and icon all follow the second binding.

@@ -62,18 +62,14 @@
     }
 
     fun bindNode(firebaseNode: FirebaseNode) {
-        header = firebaseNode.name()
-        setFavoriteChecked(firebaseNode.isFavorite)
-        setIcon(firebaseNode.fileType)
+        bindRow(name = firebaseNode.name(), isFavorite = firebaseNode.isFavorite, fileType = firebaseNode.fileType)
     }
 
     /**
      * Documents from the favorites list are always shown as checked.
      */
     fun bindFavorite(favoriteDocument: FavoriteDocument) {
-        header = favoriteDocument.name
-        setFavoriteChecked(true)
-        setIcon(favoriteDocument.fileType)
+        bindRow(name = favoriteDocument.name, isFavorite = true, fileType = favoriteDocument.fileType)
     }
 
     fun setOnContentClickListener(listener: OnClickListener?) {
@@ -95,8 +91,14 @@
         }
     }
 
-    private fun setIcon(type: FirebaseNode.FileType) {
-        binding.fileIcon.setImageResource(type.iconRes)
+    /**
+     * Fills every bound part of the row. bindNode and bindFavorite both go through here, so a row
+     * shows the same elements whichever model it is bound from.
+     */
+    private fun bindRow(name: String, isFavorite: Boolean, fileType: FirebaseNode.FileType) {
+        header = name
+        setFavoriteChecked(isFavorite)
+        binding.fileIcon.setImageResource(fileType.iconRes)
     }
 
     /**
